Pinch-zooming the photo has no limits. Pinching in far enough shrinks the photo to a speck that is hard to grab again. Spreading the fingers keeps enlarging it until only a few blurry pixels fill the view. Users who go too far in either direction have no easy way back.

Zooming should stop at a sensible minimum and maximum, measured against the size the photo had when it was first shown. The default limits should be reasonable. A screen that needs other bounds should be able to supply its own. Dragging should behave exactly as it does today.

Today a zoom move copies `savedMatrix` and calls `postScale(scale, scale, midX, midY)`, where `scale` is simply `newDistance / oldDistance`. Nothing checks the result. The only bound is the 10-pixel guard on the finger distance, and that exists to avoid dividing by a tiny number, not to limit the zoom. Each second-finger-down more than 10 pixels from the first snapshots the current `matrix` into `savedMatrix`, so repeated pinches multiply without end. Two pinches that each halve the finger distance leave the photo at a quarter of its size, and further pinches keep shrinking it. The same happens upward.

I want to clamp the total scale of the image rather than the per-gesture ratio. Clamping only the ratio, say to between 0.5 and 2 per pinch, would not help. A user could still repeat the gesture and drift as far as they like. The cap has to be on what the matrix ends up holding.

The next question is what "1x" means. The photo first shows in whatever scale type the layout gives the view, probably a fit or centre type. The first `ACTION_DOWN` copies `imageView.getImageMatrix()` before switching to `ScaleType.MATRIX`, and that matrix already carries the fitting scale. A limit in absolute matrix scale would mean different things for a large photo and a small one. So I record that first scale as `baseScale` and express the limits as multiples of it: `minZoom` and `maxZoom`. I take the reading when the view is not yet in MATRIX mode, or when no base has been recorded. That way, if some other code resets the scale type for a new photo, the next touch measures afresh. After the first gesture, `getImageMatrix()` returns the matrix this listener set, and the base stays fixed.

This listener only ever calls `postScale` with equal x and y factors and `postTranslate`. So the matrix's scale can be read from `Matrix.MSCALE_X` via `getValues`. I keep one `float[9]` as a field so every move does not allocate. If the starting matrix scaled x and y unequally, the x scale would only approximate the size. That is probably acceptable for a fitted photo, and it is still consistent from one move to the next.

The clamp works inside the zoom branch, after the existing 10-pixel check. It takes the scale stored in `savedMatrix`, multiplies it by the ratio, and if the product falls outside `baseScale * minZoom` to `baseScale * maxZoom`, it replaces the ratio with the bound divided by the saved scale. The rest of the branch is unchanged: copy `savedMatrix`, then `postScale` about the fixed midpoint. The photo therefore still pivots around the fingers' starting midpoint. It stops growing or shrinking at the bound instead of jumping. Because each move starts again from the snapshot, moving the fingers back inside the range resumes normal zooming with no lag.

Take a base scale of 0.5 with the defaults of 0.5 and 4, which give bounds of 0.25 and 2.0. With a saved scale of 1.5 and fingers going from 200 to 300 pixels apart, the present code applies 1.5 and ends at 2.25. The new code caps the ratio at 2.0 / 1.5 ≈ 1.333 and ends at 2.0. From the same saved scale, fingers going from 200 to 20 pixels give a ratio of 0.1. Today that ends at 0.15. With the clamp, the ratio becomes 0.25 / 1.5 ≈ 0.167 and the photo ends at 0.25. A ratio that stays inside the range, like the 200-to-300 example in the existing comment starting from scale 1, still gives exactly 1.5. I extend that comment and the header so neither claims the raw ratio is always applied.

I guard the division on the saved scale being above zero, which a real image matrix always is. If the limits are changed mid-session so that the saved scale already lies outside them, the next zoom move pulls it to the nearest bound. That is a visible snap. It is the right outcome, though, since the photo should never rest outside the range. Drag moves do not touch the scale and are not clamped. A photo already at the bound can still be moved freely.

For configuration I add a constructor that takes the two limits. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the clamp nonsensical. The existing no-argument use, `new ImageTouchListener()` in the edit activity, must keep compiling. So I declare an explicit no-argument constructor that passes the defaults of 0.5 and 4, exposed as public constants. Half the fitted size still lets a photo be shrunk into a frame opening, and four times is enough to crop a face. The limits are also plain public fields, matching how `mode` and the matrices are already exposed, so a screen can adjust them later.

A test should build a listener and feed it synthetic events. It should check that a large outward pinch leaves `MSCALE_X` at exactly `baseScale * maxZoom`, and that a large inward pinch stops at `baseScale * minZoom`. A ratio inside the range should produce the same matrix as before. It should also pin down that a second pinch starting at the cap cannot exceed it, that pinching back from the cap works, and that the constructor throws for `(0, 2)` and for `(3, 2)`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ImageView's matrix on each move. It starts from a matrix saved at the gesture's
  * start, or when the second finger goes down, and adds either the finger's offset or the ratio of
- * finger distances since then. The view must be an ImageView. Every event ends by applying the
- * current matrix to the view.
+ * finger distances since then. The ratio is cut where needed so the total scale stays between
+ * minZoom and maxZoom times the scale the view showed before the listener took over. The view must
+ * be an ImageView. Every event ends by applying the current matrix to the view.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     public Matrix matrix = new Matrix();
     /**
@@ -28,6 +31,24 @@
     public int mode = NONE;
     public float startX, startY, midX, midY;
     public float oldDistance = 1f;
+    /** Smallest and largest zoom allowed, as multiples of the photo's scale before the first touch. */
+    public float minZoom;
+    public float maxZoom;
+    /** The scale the view showed before this listener switched it to MATRIX mode. */
+    public float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,6 +57,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts from what is shown now, so the first touch does not make the photo jump.
                 matrix.set(imageView.getImageMatrix());
+                // The zoom limits are measured against the scale the layout gave the photo.
+                if (baseScale <= 0f || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    baseScale = scaleOf(matrix);
+                }
                 // In MATRIX mode the view draws through the matrix given to setImageMatrix.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
@@ -68,8 +93,9 @@
                     float newDistance = distance(event);
                     if (newDistance > 10f) {
                         // For example, fingers 200 pixels apart at the start and 300 now give a
-                        // scale of 1.5 about the fixed starting midpoint.
-                        float scale = newDistance / oldDistance;
+                        // scale of 1.5 about the fixed starting midpoint, unless that would pass
+                        // a zoom limit, in which case the photo stops at the limit.
+                        float scale = clampScale(newDistance / oldDistance);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midX, midY);
                     }
@@ -82,6 +108,28 @@
         return true;
     }
 
+    /** Cuts a ratio so that savedMatrix scaled by it stays within the zoom limits. */
+    private float clampScale(float scale) {
+        float savedScale = scaleOf(savedMatrix);
+        if (savedScale <= 0f || baseScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float lower = baseScale * minZoom;
+        float upper = baseScale * maxZoom;
+        if (target < lower) {
+            return lower / savedScale;
+        } else if (target > upper) {
+            return upper / savedScale;
+        }
+        return scale;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     private float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
